The photo picker view always hides its add area once three photos are present, because that limit is fixed in the code. Screens need different limits, for example a single photo or more than three. Callers should be able to set the maximum, with three kept as the default.

Right now the add area's visibility depends on `paths.size() <= 2 && !singleMode`. That test appears twice: once in setupPhotos and once in refreshPhotos, which the delete callback calls. For integers, `<= 2` is the same as `< 3`, so every PictureView allows exactly three photos. No caller can change that. The only choices today are hiding the area outright with setPhotoLayoutVisible or setPhotographEnabled, or switching on single mode. Neither sets a count.

I want the number held in a field, `maxPhotoCount`, defaulting to 3. Both checks become `size() < maxPhotoCount && !singleMode`, which makes the default behave exactly as the present code. I also want a public setter. One option is to give setupPhotos another parameter, but that would change a signature existing screens already call. A separate setter leaves those calls untouched. The setter calls refreshPhotos so the new limit applies at once when a list is already present. Before setupPhotos, refreshPhotos does nothing because picturePaths is null, so calling the setter first is safe, and setupPhotos then applies the limit.

Here is how two cases work. With 2 paths, single mode off and the default limit, the area is shown both before and after (2 <= 2, and 2 < 3). With 1 path and a limit of 1, the current code shows the area (1 <= 2), and the new code hides it (1 < 1 is false). After that photo is deleted and refreshPhotos runs, 0 < 1 makes the area visible again. Single mode still hides the area whatever the count. setPhotographEnabled and setPhotoLayoutVisible still set the visibility directly until the next setupPhotos or refreshPhotos, as they do now. A limit of zero or below keeps the area hidden.

The class header comment says "at most two photos". I will update it, along with the example comment in setupPhotos, so both describe the limit. A test should check that the default keeps the 2-shown, 3-hidden boundary, and that a changed limit takes effect through refreshPhotos.

@@ -4,8 +4,8 @@
  * one of its display methods. setupPhotos must run before any tap, because it creates the
  * PhotoPicker that both tap handlers call. It also hands the same paths list to the picker and the
  * adapter. The picker's delete callback calls refreshPhotos, which redraws the adapter and
- * re-decides the add area's visibility. That area is shown only while there are at most two photos
- * and single mode is off.
+ * re-decides the add area's visibility. That area is shown only while there are fewer photos than
+ * the maximum count (three unless setMaxPhotoCount changes it) and single mode is off.
  */
 package com.example.commonmodule.view;
 
@@ -43,6 +43,8 @@
     private boolean singleMode;
     private boolean cropEnabled;
     private List<String> picturePaths;
+    // The add area is hidden once the list holds this many photos.
+    private int maxPhotoCount = 3;
 
 
     public PictureView(Context context) {
@@ -122,9 +124,9 @@
 
                 }
             });
-            // Example: with 2 paths and single mode off the add area is shown. With 3 paths, or in
-            // single mode, it is hidden.
-            photoLayout.setVisibility(paths.size() <= 2 && !singleMode ? VISIBLE : GONE);
+            // Example with the default maximum of 3: with 2 paths and single mode off the add area
+            // is shown. With 3 paths, or in single mode, it is hidden.
+            photoLayout.setVisibility(paths.size() < maxPhotoCount && !singleMode ? VISIBLE : GONE);
             photoAdapter.setImages(paths, singleMode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +170,15 @@
     }
 
     /**
+     * Sets how many photos may be added before the add area is hidden (3 by default). Applies at
+     * once when setupPhotos has already stored a paths list.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        refreshPhotos();
+    }
+
+    /**
      * Does nothing until setupPhotos has stored a paths list. The visibility rule is the same one
      * setupPhotos applies, re-read from the current list size.
      */
@@ -175,7 +186,7 @@
         try {
             if (photoAdapter != null && photoLayout != null && picturePaths != null) {
                 photoAdapter.notifyDataSetChanged();
-                photoLayout.setVisibility(picturePaths.size() <= 2 && !singleMode ? VISIBLE : GONE);
+                photoLayout.setVisibility(picturePaths.size() < maxPhotoCount && !singleMode ? VISIBLE : GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
